When a shopper changes sorting or refinement again before the previous list has loaded, the earlier reply is still delivered to the shared product list listeners and can overwrite the newer choice. Late successes and errors of page loads and refinement expansions started before the latest refinement or sort change should no longer reach those listeners. Single-product retrieval should keep its present behaviour.

loadDataOperation hands permanentCallback straight to the Operation, so whatever dataLayer.load answers goes to every shared listener. Nothing there asks whether the shopper's choice is still the one the load was made for. setNavigationState stores the new state and tells stateObserver, but leaves running loads alone. If two loads overlap, the order of the replies decides what the list shows, not the order of the choices.

I want each load to remember the selection it started under. A counter, selectionVersion, goes up in setNavigationState, and loadDataOperation captures its value in a final local. The callback given to the Operation forwards to permanentCallback only while the captured value equals the field. Comparing the NavigationState inside the params with the current one looks simpler, but I don't trust it: offerDefaultNavigationState probably can swap the current state for a new default without starting a load, and a state comparison would then discard the only reply on its way. A counter that moves only with a refinement or sort change avoids that. Cancelling the older UseCaseCall is the other option, but data layer loads may be shared, so I prefer to leave the load running and ignore its answer.

Take a fresh mediator with the counter at 0. The shopper sorts by price and then by name before the first answer is in. Today, if the name reply arrives first and the price reply second, listeners receive both and end on the price list. With the counter, the price load captures 1 and the name load captures 2. The name reply finds 2 equal to 2 and is delivered; the price reply finds 1 against 2 and goes nowhere. A late error from the price load is dropped the same way, so it cannot put a failure over a good list. With a single sort change the captured 1 still equals 1 and the reply passes as before.

The increment belongs before stateObserver.onStateChanged, so that a load started from inside the observer already counts as belonging to the new selection. The filter sits in the callback passed to the Operation's constructor, not inside execute, because a joined execution probably waits for the callback it hands to execute, and swallowing that one could hold up content. A plain int should be enough if replies come back on the main thread, which still has to be checked. expandRefinement goes through the same operation, so its comment about reaching every listener needs a qualification. Per-product loads keep their own forwarding through pendingTagAlongDelivery, and I leave that out of this change.

A test should hold back two replies, change the sort twice, and release them in reverse order, expecting one success carrying the second list. It should repeat that with an error for the older load, cover an expansion overtaken by a refinement change, and confirm that a lone load still delivers both its success and its error.

@@ -85,6 +85,11 @@
 	 * listeners; matching depends on PlpLoadingParams equality.
 	 */
 	private Set<PlpLoadingParams> pendingTagAlongDelivery = new HashSet<>(5);
+	/**
+	 * Goes up with every refinement or sort change, so a product load can tell whether the
+	 * selection it was started under is still the latest one.
+	 */
+	private int selectionVersion;
 	private PlpMediator.StateObserver stateObserver;
 	private String shoppingCategory;
 	private String onsiteSearchTerm;
@@ -141,8 +146,28 @@
 						null));
 	}
 
+	/**
+	 * The reply, success or error, reaches the shared listeners only if no refinement or sort
+	 * change happened after the operation was created.
+	 */
 	private Operation loadDataOperation(final PlpLoadingParams params) {
-		return new Operation(permanentCallback) {
+		final int requestedVersion = selectionVersion;
+		ResultDeliveryCallback<ProductList> latestSelectionCallback = new ResultDeliveryCallback<ProductList>() {
+			@Override
+			public void success(ProductList productList) {
+				if (requestedVersion == selectionVersion) {
+					permanentCallback.success(productList);
+				}
+			}
+
+			@Override
+			public void error(int error) {
+				if (requestedVersion == selectionVersion) {
+					permanentCallback.error(error);
+				}
+			}
+		};
+		return new Operation(latestSelectionCallback) {
 			@Override
 			public UseCaseCall execute(ResultDeliveryCallback callback) {
 				return dataLayer.load(params, callback);
@@ -222,6 +247,8 @@
 
 	private void setNavigationState(NavigationState navigationState) {
 		this.navigationState = navigationState;
+		// Raised before the observer runs, so a load it starts belongs to the new selection.
+		selectionVersion++;
 		// Not null-checked here, so setRefinementState and setSortState need setStateObserver to
 		// have run first.
 		stateObserver.onStateChanged(this.defaultNavigationState, navigationState);
@@ -271,7 +298,7 @@
 		}
 
 		// Reloads page 0 with the show-more id, and the result goes to every registered
-		// ProductList listener.
+		// ProductList listener unless the refinement or sort changes before it arrives.
 		Operation operation = loadDataOperation(
 				new PlpLoadingParams(
 						this.navigationState,
